Scrolling through a large response-code table shows placeholder rows at every window boundary. The row cache only asks for more rows once a cell is already showing a placeholder for a row outside the window, so the user always sees the gap before the data arrives, in both scroll directions. The cache should fetch the next window ahead of time while the user is still inside rows it already holds. It should do this without flooding the controller with requests, and without fighting the existing urgent requests or outliving a reset.

Today the cache is purely reactive. The only way a fetch starts is through rowVisible, and the class comment says that is reported by cells showing a placeholder. rowVisible skips the work when snapshot.size() equals the total. Otherwise ensureCached compares the row with currentWindow and requestedWindow, and when the row lies outside the requested one, requestWindow stores a new CacheWindow starting at that row and calls the requester. By the time that happens the user is already looking at an empty row, and stays on it for the whole round trip to the server.

The gap is not unlucky timing; it is built in. With the hard-coded windowSize of 500, the cache holds about 500 rows. rowAt serves them happily until the table asks for the first one the snapshot does not hold. Only then does anything ask for more. The same holds when scrolling upwards from a window that does not start at 0.

What is missing is a read-ahead signal that fires while the visible rows are still inside the loaded range. The natural hook is rowAt. The list calls it for every index the table needs, so it sees every row on screen, not just the placeholder ones. When rowAt serves a real row, and that row is within a margin of either edge of the loaded rows, and more rows exist past that edge, the cache can request a window that reaches further that way. I set the margin to a fifth of windowSize, through a PREFETCH_DIVISOR constant and a prefetchMargin field computed in the constructor. With the current 500 that is 100 rows.

Where the new window starts matters more than it first looks. My first instinct was to keep only a margin's worth of rows behind the triggering row. But a viewport shows many rows at once. After a forward prefetch, the top visible rows would then sit right at the new start edge, trigger a backward prefetch, and ping-pong. Centring the new window on the triggering row, at max(0, row - windowSize / 2), avoids that. The visible rows end up about windowSize / 2 from either edge, well outside the 100-row margin, as long as fewer than about 150 rows are on screen at once. I also require that a forward target lies beyond the loaded start and a backward one before it. Otherwise the request would not move the window at all.

For the forward edge I do not rely on getRowRange().getEnd(). Whether it is inclusive or exclusive is not clear from this class. Instead I take loadedStart plus snapshot.size() as the first row past the loaded ones. That matches how rowVisible already treats snapshot.size() as the count of held rows. The prefetch check also runs only when snapshot.get(index) returned a row. So only rows that are really loaded can trigger it, and placeholder rows keep going through the urgent path as before.

An example with total 2000, loaded rows 0 to 499, and the user scrolling down. Under the present code, rowAt(400) just returns the row. rowAt(500) returns an empty TableRow, the cell calls rowVisible(500), and a window starting at 500 is requested while the placeholder shows. Under the new code, rowAt(400) finds 400 at or past 500 - 100. It computes max(0, 400 - 250) = 150, which is above the loaded start 0, and schedules a request for a window starting at 150. If the user reaches row 500 before the data is back, rowVisible(500) finds it outside currentWindow but inside the requested window starting at 150. So ensureCached only logs and waits, which is the existing behaviour for a row already asked for.

Scrolling up works symmetrically. With rows 1000 to 1499 loaded, rowAt(1050) is below 1000 + 100. So the target is max(0, 1050 - 250) = 800, which is before 1000. The new window starting at 800 keeps 1050 well inside it. Today nothing happens until row 999 shows a placeholder.

Requests must not multiply. rowAt is called for every visible row on every layout. Without bookkeeping, each call near the edge would fire the requester. I add an inFlight flag. requestWindow sets it, and both update and reset clear it. Prefetching is skipped while it is set. Urgent requests from ensureCached deliberately ignore it, so a jump far away still re-requests immediately as it does now. If an urgent request overlaps a prefetch, the first arrival clears the flag early. At worst that allows one extra prefetch, which I accept.

I do not call the requester straight from rowAt. rowAt runs while the table is laying out its cells through the list's get. The requester is the controller's refresh, and firing it in the middle of a layout pass is probably unsafe. So the prefetch is posted with Platform.runLater, and a prefetchScheduled flag keeps it to one pending post at a time. The javafx.application package ships alongside the controls the file already imports, so no new library is involved. When the posted task runs, it clears prefetchScheduled and then checks two things. If an urgent request has gone out in the meantime, inFlight is set and it does nothing. If an update or reset has happened, it sees a changed generation counter, which both of them bump, and drops itself. That keeps a stale prefetch from asking for a window based on a snapshot that has since been replaced or cleared.

rowAt itself changes shape. It used Objects.requireNonNullElse with a freshly built TableRow. It now fetches the row, returns a new TableRow when the result is null, and otherwise runs the prefetch check and returns the row. Callers still never receive null and still get the same row objects, so the list's get behaves exactly as before. Objects has no other use in the class, so its import goes, and Platform's import comes in.

A few other places have to follow. The constructor computes prefetchMargin from the hard-coded windowSize. I leave the 500 and 300 themselves alone, since changing which argument they come from would change what the controller gets today. reset and update gain the flag and generation handling. The class comment gains a sentence describing the read-ahead, since it now claims fetches start only from placeholder cells. Nothing public changes: requestedWindow still returns the window last asked for, and the controller still reads its start as the offset.

Edge cases I have considered are these. When the whole result set is loaded, loadedStart is 0 and loadedStart plus size equals the total, so neither direction triggers. Before the first update, initialized is false, so no prefetch is attempted against the empty snapshot. When the loaded range is smaller than twice the margin, for example a short final page, the target checks stop a request that would not move the window. If a response never arrives, inFlight stays set and read-ahead stops. Urgent requests still work, and the next update or reset re-enables it.

A test should pin down several things. Serving row 400 of a 0 to 499 snapshot with a total of 2000 leads to exactly one requester call, after the FX queue drains, with requestedWindow starting at 150. Serving many rows near the edge in the same pulse still produces one call. A reset between scheduling and running produces no call. A fully loaded snapshot never triggers one. Row 1050 of a 1000 to 1499 snapshot requests a window starting at 800.

@@ -2,7 +2,10 @@
  * Holds the latest snapshot of rows for a table and decides when to fetch more. Cells showing a
  * placeholder report their row through rowVisible. If that row lies outside the current window, or
  * outside the last requested one, a window starting there is recorded and the requester callback
- * fires. When rows arrive, update swaps in the snapshot and moves the current window to their
+ * fires. Independently, every row served from the snapshot through rowAt is checked against the
+ * edges of the loaded range: once it comes within a margin of an edge beyond which more rows
+ * exist, a window centred on it is requested ahead of time on the FX thread, unless a request is
+ * already in flight. When rows arrive, update swaps in the snapshot and moves the current window to their
  * offset. It then either announces the rows to the list's observers the first time or just
  * refreshes the table afterwards. reset returns to an empty, uninitialised state and announces
  * that too.
@@ -11,8 +14,7 @@
 
 import com.sun.javafx.scene.control.ReadOnlyUnbackedObservableList;
 
-import java.util.Objects;
-
+import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.control.TableView;
 
@@ -27,6 +29,10 @@
 public class RowCache {
 
     private static final Logger LOG = LogManager.getLogger(RowCache.class);
+    /**
+     * The prefetch margin is the window size divided by this.
+     */
+    private static final int PREFETCH_DIVISOR = 5;
 
     private final TableView<TableRow> table;
     private final int windowSize;
@@ -45,12 +51,31 @@
     private CacheWindow currentWindow;
     private CacheWindow requestedWindow;
     private boolean initialized;
+    /**
+     * Set when a window is requested and cleared when rows arrive or on reset. Prefetching waits
+     * for it to clear; urgent requests from rowVisible do not.
+     */
+    private boolean inFlight;
+    /**
+     * Set while a prefetch waits for its turn on the FX thread, so at most one is pending.
+     */
+    private boolean prefetchScheduled;
+    /**
+     * Bumped on every update and reset; a scheduled prefetch from an older generation is dropped.
+     */
+    private int generation;
+    /**
+     * How close, in rows, a served row may come to an edge of the loaded range before the next
+     * window is fetched ahead of time.
+     */
+    private final int prefetchMargin;
 
     public RowCache(TableView table, RowCacheList rowList, int pageSize, int windowSize) {
         this.table = table;
         this.rowList = rowList;
         this.windowSize = 500;
         this.pageSize = 300;
+        this.prefetchMargin = this.windowSize / PREFETCH_DIVISOR;
 
         currentWindow = new CacheWindow(0, 0, this.pageSize);
         requestedWindow = currentWindow;
@@ -58,6 +83,8 @@
 
     public final void reset() {
         initialized = false;
+        inFlight = false;
+        generation++;
         sizeProperty.set(0);
         snapshot = new RowData();
         currentWindow = new CacheWindow(0, 0, pageSize);
@@ -83,6 +110,10 @@
         snapshot = new RowData();
         sizeProperty.set(snap.getTotalResultsAvailable());
         snapshot = snap;
+
+        // whatever was requested has arrived; a prefetch scheduled against the old rows is stale
+        inFlight = false;
+        generation++;
 
         // the current window now starts at the offset of the received rows
         currentWindow = new CacheWindow(
@@ -110,7 +141,12 @@
 
     final TableRow rowAt(int index) {
         // A null from the snapshot becomes a new empty TableRow, so callers never receive null.
-        return Objects.requireNonNullElse(snapshot.get(index), new TableRow());
+        TableRow row = snapshot.get(index);
+        if (row == null)
+            return new TableRow();
+        // only rows actually held can trigger read-ahead; placeholders go through rowVisible
+        maybePrefetch(index);
+        return row;
     }
 
 
@@ -159,11 +195,53 @@
 
 
     /**
+     * Requests, ahead of time, a window centred on a served row that lies within prefetchMargin
+     * rows of an edge of the loaded range, when more rows exist beyond that edge. Centring keeps
+     * the visible rows away from both edges of the new window, so the two directions do not
+     * trigger each other.
+     */
+    private void maybePrefetch(int row) {
+        if (!initialized || inFlight || prefetchScheduled)
+            return;
+        int loadedStart = snapshot.getRowRange().getStart();
+        int loadedEnd = loadedStart + snapshot.size();
+        int total = snapshot.getTotalResultsAvailable();
+        int centred = Math.max(0, row - windowSize / 2);
+
+        if (loadedEnd < total && row >= loadedEnd - prefetchMargin && centred > loadedStart) {
+            LOG.trace("row: {} near end of loaded rows, prefetching from row: {}", row, centred);
+            schedulePrefetch(centred);
+        } else if (loadedStart > 0 && row < loadedStart + prefetchMargin && centred < loadedStart) {
+            LOG.trace("row: {} near start of loaded rows, prefetching from row: {}", row, centred);
+            schedulePrefetch(centred);
+        }
+    }
+
+
+    /**
+     * rowAt runs while the table lays out its cells, so the request is posted to the FX thread
+     * rather than made in place. It is dropped if rows arrived, a reset happened or another
+     * request went out in the meantime.
+     */
+    private void schedulePrefetch(int start) {
+        prefetchScheduled = true;
+        int scheduledIn = generation;
+        Platform.runLater(() -> {
+            prefetchScheduled = false;
+            if (scheduledIn != generation || inFlight)
+                return;
+            requestWindow(start);
+        });
+    }
+
+
+    /**
      * The window is stored before the call because the controller's refresh reads its start as the
      * request offset.
      */
     private void requestWindow(int row) {
         this.requestedWindow = new CacheWindow(row, windowSize, pageSize);
+        inFlight = true;
         requester.call();
     }
 }
